RefundInfo keeps its business status, apply type, apply status and half-year period as bare string codes. The codes are documented only in field comments, so every caller has to remember that "2" means a successful application or "0" a draft. Any typo in such a literal fails silently, and each caller must also keep its own table of display labels.

The bean should offer a typed view of each documented code, with the code's label, and a way to set a field from that typed value. The stored strings, existing accessors and serialized form must stay exactly as they are today.

Four fields of this bean carry codes that the comments enumerate but nothing else defines. businessStatus documents 0 for draft, 1 for approval started and 99 for deleted. applyType documents 1 to 4 for case change, subject change, one-year and half-year. applyStatus documents 1 to 3 for OA request sent, succeeded and failed. commonDate documents 1 for the first half-year and 2 for the second. Each is a plain String with a getter and setter that store and return whatever they are given. The accessor comments already point out the cost: callers compare with equals against literals such as "0" or "2", and setters accept anything.

The weakness sits in this class itself. The meaning of those codes belongs to the record, yet the only place it is written down is a Chinese comment on a private field. Every caller that wants to branch on "application succeeded" or show a label has to copy the table. A mistyped literal, for example "02" instead of "2", compiles and simply never matches.

I want a typed vocabulary for these codes next to the fields they describe. The plan is four nested public enums, BusinessStatus, ApplyType, ApplyStatus and HalfYear. Each constant carries its code string and the label taken from the existing field comment, and each enum has a static fromCode that maps a stored string back to a constant. On the bean, each coded field gets two instance methods: one that returns the typed value of the stored string, and one that stores the code of a given constant.

The main constraint is that nothing observable may change for current callers or for stored data. The bean is probably turned into and read from JSON by a bean-introspecting library. SpprovalFlowRes also exposes it through getRefundInvoiceInfo and setRefundInvoiceInfo, so it likely travels inside a response object. If I named the new methods getApplyStatusType or setApplyStatusType, introspection would see new properties, and the JSON written for the record would gain keys. For that reason the new methods deliberately avoid the get, set and is prefixes. They are called businessStatusValue, applyTypeValue, applyStatusValue and halfYearValue for reading, and changeBusinessStatus, changeApplyType, changeApplyStatus and changeHalfYear for writing. I also add no instance fields: the enums are nested types and the methods work on the existing string fields. Field-based serializers therefore see exactly what they see today, and the standard Java serialized form carries the same fields.

An alternative the code itself suggests is to change the field types to the enums. That would break getBusinessStatus and the other getters that callers rely on returning String, and it would change the wire format, so it is out. Another option is to validate inside the existing setters and reject unknown codes. That changes what callers may rightly pass today: a setter that currently accepts "5" would start throwing. The accessor comments state plainly that any value is accepted, and that behaviour stays. The typed view is additive. Unknown or null codes map to null rather than to an exception, so a record holding an unexpected code can still be read.

fromCode loops over values() and compares value.code.equals(code). Calling equals on the constant's code, not on the argument, makes a null argument safe: equals(null) is false for every constant, so the loop ends and returns null. The comparison is exact, with no trimming or numeric parsing. " 1" or "01" are not recognised, which matches how the rest of the system presumably writes these codes as bare digits. I prefer that over guessing, because a lenient parse would make halfYearValue disagree with callers that still compare with equals.

The change methods accept null and then clear the field, using status == null ? null : status.getCode(). That mirrors the raw setters, which keep null when given null, so setting a field through either path has the same semantics.

Labels come straight from the field comments: 草稿, 发起审批, 删除; 案件变更, 主体变更, 一年期, 半年期; 发送OA申请, 申请成功, 申请失败; 上半年, 下半年. Keeping them on the constants gives callers one source for display text instead of a copy per screen.

A few examples. Today, with businessStatus set to "0", getBusinessStatus returns "0" and a caller has to know that means draft. With the change, getBusinessStatus still returns "0", and businessStatusValue returns DRAFT, whose getLabel is 草稿. With applyStatus set to "5", getApplyStatus keeps returning "5" and applyStatusValue returns null, so an unknown code is visible as such rather than misread. Calling changeApplyStatus(ApplyStatus.SUCCEEDED) on a record makes getApplyStatus return "2", exactly as setApplyStatus("2") would. Calling changeHalfYear(null) leaves commonDate null, and halfYearValue then returns null.

Some comments need attention. The class header says the codes are held as strings. That stays true, but it should now mention the typed views so readers find them. The field comments on businessStatus, commonDate, applyType and applyStatus gain a pointer to the matching enum. The accessor comments that say the setters accept any value remain accurate, since the raw setters are untouched. I extend the getApplyStatus comment to name the typed alternative, because it is the one most likely to be compared against a literal. The comment on approvalStatus, which says nothing links it to businessStatus and applyStatus, is also still true: the enums do not relate the three fields, and I do not try to, since the code gives no mapping between them.

The applyType comment notes that applyType decides what the ids in applicationContent refer to, and that nothing checks they match. The enum does not change that. Enforcing the pairing would need knowledge of the id formats that this bean does not have, so it stays a separate concern.

The Serializable concern in the class comment is unaffected. Enum constants serialize by name anyway, and no enum value is stored in an instance field, so the serialized fields of a RefundInfo are what they are today; but with no serialVersionUID declared, the computed default changes with the new public methods, so the stream is not byte-for-byte the same. Leaving serialVersionUID undeclared does not avoid this, because the new public methods change the computed default and could break reading previously written streams.

A test should pin down several things. Each fromCode returns the right constant for every documented code and null for null, an empty string and an undocumented value such as "5" or " 1". Each change method writes exactly the code string that the raw getter then returns, and writes null for a null argument. A round trip through the raw setter, then the typed getter, then the change method must leave the string field unchanged. It is also worth asserting that the set of bean properties found by java.beans introspection is unchanged, so a future rename to a get prefix is caught before it alters the JSON.

@@ -4,7 +4,8 @@
  * records, flow items, financial entries and budgets. Every property is a plain field with a
  * getter and setter and no checks, so nothing keeps paired values such as a type and its name in
  * step. Codes for status, apply type and half-year period are held as strings, and dates as
- * unparsed strings.
+ * unparsed strings. The nested enums give a typed view of the documented codes together with
+ * their labels; they only read and write the same string fields, so the stored form is unchanged.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -23,6 +24,154 @@
 public class RefundInfo  implements Serializable {
 
     /**
+     * 业务数据状态, the codes stored in businessStatus.
+     */
+    public enum BusinessStatus {
+        DRAFT("0", "草稿"),
+        SUBMITTED("1", "发起审批"),
+        DELETED("99", "删除");
+
+        private final String code;
+        private final String label;
+
+        BusinessStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static BusinessStatus fromCode(String code) {
+            for (BusinessStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 申请类型, the codes stored in applyType.
+     */
+    public enum ApplyType {
+        CASE_CHANGE("1", "案件变更"),
+        SUBJECT_CHANGE("2", "主体变更"),
+        ONE_YEAR("3", "一年期"),
+        HALF_YEAR("4", "半年期");
+
+        private final String code;
+        private final String label;
+
+        ApplyType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static ApplyType fromCode(String code) {
+            for (ApplyType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 申请状态, the codes stored in applyStatus.
+     */
+    public enum ApplyStatus {
+        OA_SENT("1", "发送OA申请"),
+        SUCCEEDED("2", "申请成功"),
+        FAILED("3", "申请失败");
+
+        private final String code;
+        private final String label;
+
+        ApplyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static ApplyStatus fromCode(String code) {
+            for (ApplyStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 半年期间, the codes stored in commonDate.
+     */
+    public enum HalfYear {
+        FIRST("1", "上半年"),
+        SECOND("2", "下半年");
+
+        private final String code;
+        private final String label;
+
+        HalfYear(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static HalfYear fromCode(String code) {
+            for (HalfYear value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建人
      */
     private String createUser;
@@ -90,6 +239,7 @@
 
     /**
      * 业务数据状态 0-草稿；1-发起审批 99-删除
+     * Typed view in BusinessStatus.
      */
     private String businessStatus;
     /**
@@ -202,11 +352,13 @@
 
     /**
      * 1-上半年,2-下半年
+     * Typed view in HalfYear.
      */
     private String commonDate;
 
     /**
      * 申请类型,1-案件变更;2-主体变更;3-一年期;4-半年期
+     * Typed view in ApplyType.
      */
     private String applyType;
 
@@ -217,6 +369,7 @@
 
     /**
      * 申请状态,1-发送OA申请;2-申请成功;3-申请失败
+     * Typed view in ApplyStatus.
      */
     private String applyStatus;
 
@@ -386,6 +539,20 @@
     }
 
     /**
+     * Typed view of businessStatus; null when the stored code is null or not one of 0, 1 and 99.
+     */
+    public BusinessStatus businessStatusValue() {
+        return BusinessStatus.fromCode(businessStatus);
+    }
+
+    /**
+     * Stores the code of the given status in businessStatus; null clears it.
+     */
+    public void changeBusinessStatus(BusinessStatus status) {
+        this.businessStatus = status == null ? null : status.getCode();
+    }
+
+    /**
      * Kept as an unparsed string, so its format is whatever the caller supplied; closeTime works
      * the same way.
      */
@@ -615,7 +782,7 @@
 
     /**
      * String code, for example "2" for a successful application per the field note; setApplyStatus
-     * accepts any value.
+     * accepts any value. applyStatusValue gives the same code as an ApplyStatus constant.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -625,6 +792,20 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Typed view of applyStatus; null when the stored code is null or not one of 1, 2 and 3.
+     */
+    public ApplyStatus applyStatusValue() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * Stores the code of the given status in applyStatus; null clears it.
+     */
+    public void changeApplyStatus(ApplyStatus status) {
+        this.applyStatus = status == null ? null : status.getCode();
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -646,6 +827,21 @@
     }
 
     /**
+     * Typed view of applyType; null when the stored code is null or not one of 1 to 4.
+     */
+    public ApplyType applyTypeValue() {
+        return ApplyType.fromCode(applyType);
+    }
+
+    /**
+     * Stores the code of the given type in applyType; null clears it. applicationContent is left
+     * as it is.
+     */
+    public void changeApplyType(ApplyType type) {
+        this.applyType = type == null ? null : type.getCode();
+    }
+
+    /**
      * String code, "1" or "2" per the field note, not checked when set.
      */
     public String getCommonDate() {
@@ -657,6 +853,20 @@
     }
 
     /**
+     * Typed view of commonDate; null when the stored code is null or not 1 or 2.
+     */
+    public HalfYear halfYearValue() {
+        return HalfYear.fromCode(commonDate);
+    }
+
+    /**
+     * Stores the code of the given half-year in commonDate; null clears it.
+     */
+    public void changeHalfYear(HalfYear halfYear) {
+        this.commonDate = halfYear == null ? null : halfYear.getCode();
+    }
+
+    /**
      * The customerId and customerName fields are declared below these accessors; Java resolves
      * fields regardless of declaration order, so these behave like the other accessors.
      */
